When indicator type creation is disabled, an input slot whose code matches no existing indicator type still produces an asset allocation indicator result with an empty indicator. Nobody can tell what those values measure. Such slots should produce no result row, while the other slots load as before.

The code looks up the truncated code in indicatorTypeIdByCode and only reacts to a miss when isIndicatorTypeCreation is true. With creation off, the combined condition is false, indicatorTypeId stays null and processing carries on, so the row is written with an empty INDICATOR, as the comment there admits. The cause is that one condition merges two questions: whether the code is unknown, and whether we may create a type for it. The case "unknown and not allowed" has no branch of its own.

I separate the two. A null id is tested first; inside that, disabled creation moves on to the next slot, and otherwise the type is created as today. Creating the type anyway would defeat the setting, and throwing would let one unknown code stop a result whose other slots are fine. Keeping the row has little value, since it holds portfolio and benchmark figures with no indicator to attach them to. The price is that the figures of an unknown code are no longer stored, which is a visible difference for anyone who runs with creation disabled.

Take a cache holding VOL with id 7 and creation disabled. A slot with VOL gets id 7 and its row, before and after. A slot with XYZ gets null today and yields a row with an empty INDICATOR; with the new branch it yields none, and the next slot is still handled. With creation enabled, XYZ goes to createIndicatorType in both versions. The lookup keeps using the truncated code, so a long code whose truncated form is known still counts as known.

The functor is built from the rule parameters, and that stays as it is. The overview comment at the top only describes the enabled case, so it should state the disabled one too. A test should disable creation, put an unknown code between two known ones, and expect exactly two rows, both with an indicator, and no new type. A second test with creation enabled should expect three rows and one new type.

@@ -2,7 +2,8 @@
  * Writes up to ten indicator result rows for each asset allocation report result that is created
  * or updated, reading them from numbered input fields such as IND_TYPE_CODE_1 to IND_TYPE_CODE_10.
  * Each code is resolved to an indicator type id through a cache loaded from the database. When
- * creation is enabled, an unknown code first inserts a new indicator type. Rows are inserted
+ * creation is enabled, an unknown code first inserts a new indicator type. When creation is
+ * disabled, a slot with an unknown code is skipped and gets no result row. Rows are inserted
  * through batch creators whose columns are bound to reusable accessors: run sets the accessor
  * values, then create queues a row and applyAll writes it. The creators are rebuilt on each run
  * and flushed and closed by the on-commit functor.
@@ -114,9 +115,14 @@
                 String truncatedIndicatorCode = StringUtils.truncate(indicatorTypeCode, TIndicatorTypeType.EXT_CODE.getMaxLength());
                 Integer indicatorTypeId = indicatorTypeIdByCode.get(truncatedIndicatorCode);
 
-                // With creation disabled, an unknown code leaves indicatorTypeId null and the row
-                // is still written with an empty INDICATOR.
-                if (isIndicatorTypeCreation && indicatorTypeId == null) {
+                if (indicatorTypeId == null) {
+                    // With creation disabled, an unknown code cannot be resolved to a type. The slot
+                    // is skipped, because a row with an empty INDICATOR would hold values that
+                    // cannot be attributed to anything.
+                    if (!isIndicatorTypeCreation) {
+                        continue;
+                    }
+
                     // We have to create a new indicator type
                     indicatorTypeId = createIndicatorType(rulesContext, indicatorTypeIdProvider, indicatorTypeCode, truncatedIndicatorCode);
                 }
